When the app is rolled back to an older build, its database file may already carry a higher schema version than this build knows. Opening it then fails with an exception, on every attempt, so registrations and notifications are unreachable until the file is removed. Make the database open in that situation. Registrations and notifications should survive with everything this build can store, ids included. Anything only the newer build understands may be discarded, as may rows that cannot fit this build's tables. Moving forward to the newer build again must still work. New and older databases must behave as they do today.

The helper passes 3 to SQLiteOpenHelper as the schema version, and the framework compares it with the version stored in the file. The class answers two outcomes of that comparison: onCreate for a file with no version yet, and onUpgrade for a lower one. The third outcome, a stored version above 3, has no handler here. The inherited onDowngrade therefore runs, and its only behaviour is to throw an SQLiteException.

That failure does not heal itself. The framework calls these callbacks inside a transaction and stamps the new version only after they return, so the throw leaves the file at its higher version and the next open takes the same path. VipcProvider gets its helper from getInstance, so whatever it needs from the database would keep failing in the rolled-back build. The header says getInstance calls BusUtil.deleteDbFile first. Whether that ever removes a file of this kind still has to be checked, but a rollback should not depend on it.

The smallest answer is to override onDowngrade with an empty body. The file would open, and queries naming version 3 columns would probably work. The trouble comes later. The framework would stamp the file as version 3 while its tables still hold the newer columns, and when the newer build returns it replays its step from 3 to 4. The step for version 3 here is a plain alter table that adds a column, and SQLite rejects adding a column that already exists. An empty override only moves the crash to the next update.

The other obvious answer is to drop both tables and call onCreate. That gives an honest version 3 file but loses every registration and notification, although most of each row is probably data this build understands perfectly well. So I want the schema to be truly version 3 and the rows to be kept.

That points to rebuilding. The newer tables are renamed out of the way, onCreate writes the version 3 tables, the rows are copied across, and the renamed tables are dropped. Reusing onCreate matters, because the schema then keeps a single definition and the two paths cannot drift apart. All of it runs in the framework's transaction, so a failure halfway leaves the original file intact.

Index names need care. Renaming a table in SQLite carries its indexes along under their old names, so notify_id_index would still exist when onCreate tries to create it, and that statement would fail. I therefore drop indexes before anything else. Triggers and views go in the same pass, since either could refer to tables that are about to be renamed or removed, and a leftover one would collide with the newer build's own create statement later. Names beginning with sqlite_ are excluded, because the engine owns those and refuses to drop its automatic indexes.

Tables that only the newer build has are dropped too. Keeping them is tempting, but it is the same trap as the leftover column: a later step that creates such a table would find it present. The exception is android_metadata, which the framework maintains itself. These drops happen before the renames, so a newer table that happens to bear one of the temporary names cannot block them.

For the copy, I ask SQLite for the column names of the rebuilt table and keep those that the newer table also has. Nothing has to be known about version 4 or any later version, and no column list has to be maintained by hand beside the create statements. A column the newer build removed simply takes its version 3 default. The rows move in one INSERT from a SELECT, so blobs never pass through Java memory.

A newer build might also loosen a constraint. If it allowed null in notification.type, a plain insert into the version 3 table would abort on the first such row and the open would fail again. INSERT OR IGNORE skips a row that breaks a NOT NULL constraint and carries on with the others. Losing a row this schema cannot represent is a fair price for a database that opens. Nothing is translated, though: if a newer build gives an existing column a different meaning, the value arrives as it is.

Ids deserve a thought because _id is AUTOINCREMENT. Copying _id keeps the values of existing rows, but the counter in sqlite_sequence would restart from the highest copied id, so an id that had been handed out and deleted could be issued again. SQLite allows ordinary statements on that table, and renaming a table renames its counter entry as well. After the copy I delete the fresh entry for the rebuilt table and give the old entry its name. This also covers an empty table, which gets no fresh entry at all.

As an example, take a file at version 4 whose notification table has one extra column, channel, and holds a row with _id 7, type 2 and channel "news", with the counter at 9. Today opening it at version 3 ends in the SQLiteException, and the file stays at 4. With the new handling the index is dropped, the table is set aside and rebuilt, and the row arrives with _id 7 and type 2 but no channel. The next generated id is 10, and the file is stamped 3. A later step to version 4 can then add channel without a clash.

A file at version 2 shows the path that must not move. The upgrade loop reaches 3, adds type as not null with default 0, and existing rows read 0. That is the same before and after, because the framework picks at most one of these three callbacks per open and the upgrade steps keep their statements. A new file still goes straight to onCreate. The comments that describe only two paths do become incomplete, so the file header, the remark beside the version number and the one in onCreate have to mention the third.

A test should build a file with a higher version, an extra column, an extra table, an extra index and a few rows, then open it through the helper. It should check that the version is 3, that the column lists equal those of a freshly created database, that shared values and ids survive, and that notify_id_index exists. Running an alter that adds the extra column again should succeed, which guards the way back up.

Three smaller cases are worth pinning as well: a newer file with no register table, which should end with an empty one; a row with a null type, which should vanish while its neighbours stay; and a counter above the highest id, which should carry over. The first works because only tables actually found are renamed and copied, while onCreate always writes both.

@@ -3,15 +3,18 @@
  * registrations and notifications. getInstance calls BusUtil.deleteDbFile and then builds the
  * helper on the shared DatabaseContextWrapper, so file paths go through that wrapper's
  * redirection. onConfigure sets file permissions when the database is opened. onCreate writes the
- * full current schema for a new database, and onUpgrade replays the per-version changes for an
- * older one.
+ * full current schema for a new database, onUpgrade replays the per-version changes for an older
+ * one, and onDowngrade rebuilds a file left by a newer build, keeping the rows and columns that
+ * the current schema can hold.
  */
 package database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,20 @@
 import brinotix.ipc.BusUtil;
 import vipc.install.VipcFileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The tables written by onCreate, whose rows are kept when a newer file is downgraded.
+     */
+    private static final String[] TABLES = {"register", "notification"};
+    /**
+     * Added to a table's name while its rows are being moved into the rebuilt table.
+     */
+    private static final String NEWER_SUFFIX = "_newer";
 
     private static volatile DatabaseHelper instance;
     /**
@@ -32,7 +48,7 @@
     @SuppressLint("NewApi")
     private DatabaseHelper(Context context) {
         // The name comes from AuthorityHelper; 3 is the schema version, compared with the file's
-        // stored version to choose onCreate or onUpgrade.
+        // stored version to choose onCreate, onUpgrade or onDowngrade.
         super(context, AuthorityHelper.getDatabaseName(context), null, 3);
         Logger.debug("VipcDatabaseHelper", "DatabaseHelper.constructor");
         this.context = context;
@@ -80,6 +96,7 @@
         Logger.debug("VipcDatabaseHelper", "DatabaseHelper.onCreate");
         // Creates the version 3 schema in one pass, already including notification.blob_data,
         // notification.type and notify_id_index, so a fresh database needs no upgrade steps.
+        // onDowngrade calls this too, after freeing the table and index names used here.
         db.execSQL("CREATE TABLE register ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "source_type INTEGER DEFAULT -1,"
@@ -168,4 +185,83 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the current schema in a file written by a newer build. The result has to match
+     * onCreate exactly, because the newer build replays its own upgrade steps on it later and
+     * would fail on a column, table or index that is already there.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("VipcDatabaseHelper", "DatabaseHelper.onDowngrade");
+        // Indexes keep their names when a table is renamed, so they must go before onCreate runs;
+        // triggers and views may refer to the tables changed below.
+        for (String type : new String[] {"trigger", "view", "index"}) {
+            for (String name : readSchemaNames(db, type)) {
+                drop(db, type, name);
+            }
+        }
+        List<String> tables = readSchemaNames(db, "table");
+        List<String> knownTables = Arrays.asList(TABLES);
+        for (String table : tables) {
+            // android_metadata belongs to the framework.
+            if (!knownTables.contains(table) && !"android_metadata".equals(table)) {
+                drop(db, "table", table);
+            }
+        }
+        for (String table : TABLES) {
+            if (tables.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + NEWER_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            if (tables.contains(table)) {
+                moveRows(db, table + NEWER_SUFFIX, table);
+                drop(db, "table", table + NEWER_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, then hands the source's id counter to the target.
+     */
+    private static void moveRows(SQLiteDatabase db, String source, String target) {
+        List<String> columns = readNames(db, "PRAGMA table_info(" + target + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + source + ")"));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            // OR IGNORE skips a row that breaks a constraint here instead of failing the open.
+            db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + source);
+        }
+        // Keeps AUTOINCREMENT from issuing the id of a deleted row again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {target});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[] {target, source});
+    }
+
+    private static void drop(SQLiteDatabase db, String type, String name) {
+        db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
+
+    private static List<String> readSchemaNames(SQLiteDatabase db, String type) {
+        // Names starting with sqlite_ are reserved for SQLite itself and can't be dropped.
+        return readNames(db, "SELECT name FROM sqlite_master"
+                + " WHERE type = ? AND name NOT LIKE 'sqlite_%'", type);
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql, String... args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
